The partial-evaluation operator atom records two ordered arrays of variable names and an equal/not-equal reading, but it cannot evaluate anything. Its only behaviour is hashing, equality and copying. A caller that knows values for some of the variables cannot ask whether the atom already holds or already fails under those values. It also cannot get the smaller condition that is still left to check, or list the variables the atom mentions. Without this, every caller has to re-implement the atom's meaning. The atom should answer these questions itself, for both readings, and not change how it hashes or compares.

Today the class is a container. It holds `variablesForFirstTerm` and `variablesForSecondTerm` and a `useEqual` flag that defaults to true. `hashCode` folds the names and the flag's predicate string into an int. `isEqual` compares the two arrays position by position, and `duplicateAtom` builds a deep copy that carries the flag over. Nothing in these lines interprets the atom. The flag only picks which of "equal" and "not_equal" seeds the hash, so the one field that says what the atom means has no behaviour attached to it.

The name of the operator, "PE", and of the class point at partial evaluation. That is the operation the atom is missing. Given a partial binding of variable names to values, it should say one of three things: the condition is already true, it is already false, or it is still open. When it is open, it should say which part is still open. I want to add that here, in the class that owns the arrays and the flag. Callers should not pull the arrays out through the getters and rebuild the semantics themselves, each possibly reading the flag differently.

The semantics I am fixing on follow the shape the class already gives the data. Two arrays represent two terms, and `isEqual` treats them as ordered and compares index by index. So I read "first term equals second term" as follows: both arrays have the same length, and every position i holds equal values on the two sides. If the lengths differ, the terms cannot be equal. The equal reading is then false and the not-equal reading is true, whatever the bindings are. The not-equal reading is the plain negation of the equal one, so the flag only inverts the final verdict.

Each position is decided on its own by a private helper, `comparePosition`, which gives one of three states. If the same name stands on both sides, the position is equal whether or not that name is bound, because a variable always equals itself. Otherwise I look both names up in the bindings. If either side has no value, the position is open. If both have values, the position is equal or different depending on `equals` of the two values. I type the bindings as `Map<String, ?>` so callers can bind to strings, numbers or any object with a meaningful `equals`. A name mapped to null is treated like an unbound name, because `get` cannot tell the two apart.

`evaluate(Map<String, ?>)` combines the positions. One different position settles the atom: the terms differ, so it returns `!useEqual`. If no position differs and at least one is open, it returns null for undecided. If every position is equal, the terms are equal and it returns `useEqual`. I return a `Boolean` and not a new enum. Three values are all that is needed, and null for "not yet known" is easy to read at the call site. I also stop at the first different position, since later positions cannot change the verdict.

Take the first array ["x","y"] and the second array ["a","b"] with the equal reading. With bindings {x=1, a=1, y=2}, position 0 is equal because both sides are bound to 1. Position 1 is open because "b" has no value, so `evaluate` returns null. If I add b=3, position 1 becomes different and `evaluate` returns FALSE. Flipping the flag with `setUseEqual(false)` would give TRUE for the same bindings. With b=2, both positions are equal, and the result is TRUE under the equal reading and FALSE under the other. Under the present lines none of these questions can be asked; the atom can only be hashed and compared.

An undecided verdict alone is not much use to a partial evaluator. It also needs the residual condition, so `residual(Map<String, ?>)` returns a new atom that keeps only the open positions, with their original names and the same reading. In the first example above it returns an atom with first array ["y"] and second array ["b"]. I keep the original names and do not write the bound value into the array. These arrays hold variable names, and mixing constants into them would break what `isEqual` and `hashCode` assume about their contents. The bindings stay the caller's business. When `evaluate` decides the atom, `residual` returns null, because nothing is left. When it does not decide, the lengths are known to be equal, so indexing both arrays with the same i inside `residual` is safe.

I also add `getVariableNames`, which returns the names of both arrays once each in a `LinkedHashSet`, first array first, in array order. A caller needs this to know which bindings matter before it calls `evaluate`, and the insertion order keeps the result predictable for tests. I also add `negate`, which duplicates the atom through `duplicateAtom` and flips the flag. Pushing a negation through a condition is the other basic step a partial evaluator takes. Reusing `duplicateAtom` keeps the arrays independent of the original, just as that method already does.

I considered making `isEqual` flag-aware, or reworking `equals`, as part of this. I leave both alone. The existing comment in `equals` says that `isEqual` ignores `useEqual` and that the hash is what tells two atoms apart. Changing that would change how these atoms behave in sets and maps, and evaluation does not need it. The new methods never call the atom's own `hashCode` or `equals`, so the configuration switch that makes the hash use identity has no effect on evaluation. That is intended: evaluation depends only on names, bindings and the flag.

I also considered filling in the stubbed interface methods such as `unify` or `countTermOccurences`. Those need the term and unification types of the core domain, and this class works only with plain name arrays. The new methods stay on strings and the standard collections, which is all the class actually holds.

The three position states become private int constants next to the existing operator-type constant. These are internal labels and are not exposed. A small private enum would also work, but plain constants match the style of the file, which already uses a private static final field for its fixed value.

Some comments need mending. The field comment on `useEqual` says it only seeds the hash; it now also selects the reading used by `evaluate` and `residual`. The constructor comment warns that the arrays are kept by reference and that later changes alter hash and equality; they alter evaluation too, and the comment should say so. The file header describes the atom and should mention that it can be evaluated under a partial binding and reduced to a residual. I also add the imports for `ArrayList`, `LinkedHashSet`, `List`, `Map` and `Set` next to the existing `Collection` import.

Edge cases. Two empty arrays make every position vacuously equal, so the equal reading is TRUE and `residual` returns null. A name repeated inside one array is handled position by position and needs nothing special. A null bindings map fails at the first lookup, except when the lengths differ or every position has the same name on both sides; in those cases the map is never read. I leave that unguarded, since no existing caller passes bindings, and I document that the argument is a map.

A test should pin down the following. The four verdicts from the example above under both readings. The open case together with the exact residual arrays and the carried flag. Same-name positions counting as equal with no bindings at all. Arrays of different lengths deciding the atom immediately. `negate` flipping only the flag and returning arrays that are independent of the original. `getVariableNames` keeping first-occurrence order across both arrays.

@@ -4,6 +4,9 @@
  * requires matching hash codes plus an order-sensitive, element-by-element comparison of both
  * arrays, so the flag enters only through the hash. A configuration setting can switch hashing to
  * object identity. duplicateAtom produces an independent copy with fresh arrays and the same flag.
+ * The atom can also be evaluated under a partial binding of variable names to values: evaluate
+ * reports whether the selected reading already holds, already fails or is still open, and residual
+ * returns the atom that is left once the settled positions are dropped.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
 
@@ -18,24 +21,34 @@
 import it.uniroma1.dis.quonto.core.domain.impl.sql.SymbolTable;
 import it.uniroma1.dis.quonto.core.domain.impl.unification.UnificationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PartialEvaluationOperatorAtom extends OperatorAtom {
     
 	private static final String PATRIAL_EVALUATION_OPERATOR_ATOM = "_partial_evaluator";
 	
+	private static final int POSITION_EQUAL = 0;
+	private static final int POSITION_DIFFERENT = 1;
+	private static final int POSITION_OPEN = 2;
+	
 	
 	
 	private String[] variablesForFirstTerm = null;
 	private String[] variablesForSecondTerm = null;
 	/**
-	 * Defaults to true; it selects which predicate string, "equal" or "not_equal", seeds the hash.
+	 * Defaults to true; it selects the equal or the not-equal reading used by evaluate and residual,
+	 * and which predicate string, "equal" or "not_equal", seeds the hash.
 	 */
 	private boolean useEqual = true;
 	
 	/**
-	 * The arrays are kept by reference, so changing them afterwards changes this atom's hash and
-	 * equality.
+	 * The arrays are kept by reference, so changing them afterwards changes this atom's hash,
+	 * equality and evaluation.
 	 */
 	public PartialEvaluationOperatorAtom (IDomainFactory domainFactory,
 			 String [] term1, String [] term2) {
@@ -62,6 +75,78 @@
 	
 	public void setUseEqual(boolean useEqual){
 		this.useEqual = useEqual;
+	}
+	
+	/**
+	 * Returns a new atom with copied arrays and the opposite reading.
+	 */
+	public PartialEvaluationOperatorAtom negate(){
+		PartialEvaluationOperatorAtom negated = (PartialEvaluationOperatorAtom) duplicateAtom();
+		negated.setUseEqual(!useEqual);
+		return negated;
+	}
+	
+	/**
+	 * Returns every variable name of both arrays once, first array first, in array order.
+	 */
+	public Set<String> getVariableNames(){
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < variablesForFirstTerm.length; i++){
+			names.add(variablesForFirstTerm[i]);
+		}
+		for (int i = 0; i < variablesForSecondTerm.length; i++){
+			names.add(variablesForSecondTerm[i]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Evaluates the atom under a partial binding of variable names to values. The first term
+	 * equals the second when both arrays have the same length and every position holds equal
+	 * values. Returns TRUE or FALSE when the bindings decide the reading selected by useEqual,
+	 * and null when no position differs but some position is still open.
+	 */
+	public Boolean evaluate(Map<String, ?> bindings){
+		if (variablesForFirstTerm.length != variablesForSecondTerm.length){
+			return Boolean.valueOf(!useEqual);
+		}
+		boolean open = false;
+		for (int i = 0; i < variablesForFirstTerm.length; i++){
+			int state = comparePosition(i, bindings);
+			if (state == POSITION_DIFFERENT){
+				return Boolean.valueOf(!useEqual);
+			}
+			if (state == POSITION_OPEN){
+				open = true;
+			}
+		}
+		if (open){
+			return null;
+		}
+		return Boolean.valueOf(useEqual);
+	}
+	
+	/**
+	 * Returns the atom that is left once the positions settled by the bindings are dropped. The
+	 * remaining positions keep their original variable names and the reading is carried over.
+	 * Returns null when evaluate decides the atom under the same bindings.
+	 */
+	public PartialEvaluationOperatorAtom residual(Map<String, ?> bindings){
+		if (evaluate(bindings) != null){
+			return null;
+		}
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		for (int i = 0; i < variablesForFirstTerm.length; i++){
+			if (comparePosition(i, bindings) == POSITION_OPEN){
+				first.add(variablesForFirstTerm[i]);
+				second.add(variablesForSecondTerm[i]);
+			}
+		}
+		PartialEvaluationOperatorAtom reduced = new PartialEvaluationOperatorAtom(getDomainFactory(),
+				first.toArray(new String[first.size()]), second.toArray(new String[second.size()]));
+		reduced.setUseEqual(useEqual);
+		return reduced;
 	}
 	
 	
@@ -221,6 +306,28 @@
 		return equal;
 	}
     
+	/**
+	 * Compares the names at position i of both arrays. A position is equal when both sides carry
+	 * the same name or are bound to equal values, different when both are bound to unequal values,
+	 * and open otherwise. A name bound to null counts as unbound.
+	 */
+	private int comparePosition(int i, Map<String, ?> bindings){
+		String left = variablesForFirstTerm[i];
+		String right = variablesForSecondTerm[i];
+		if (left.equals(right)){
+			return POSITION_EQUAL;
+		}
+		Object leftValue = bindings.get(left);
+		Object rightValue = bindings.get(right);
+		if (leftValue == null || rightValue == null){
+			return POSITION_OPEN;
+		}
+		if (leftValue.equals(rightValue)){
+			return POSITION_EQUAL;
+		}
+		return POSITION_DIFFERENT;
+	}
+	
 	public String getOperator(){
 		return "PE";
 	}
